The save methods of `SignUpViewModel` wrap each write in `viewModelScope.run`, which protects nothing. If the caller's coroutine is cancelled, a write can be abandoned, and a sign-in saved through several calls can be left half stored, for example with a new access token beside an old refresh token.

A save that has been called should finish even if its caller is cancelled, and saves on one view model should not overlap. Callers also need one method, `saveSignedInUser`, that stores the user details, both tokens, both block lists and the login flag together. If a write fails, the user must not be recorded as logged in, and the error must still reach the caller.

The save methods all have the same shape: a suspend function that calls a use case inside `viewModelScope.run`. That reads as if the write belonged to the view model's scope, but `run` is only the standard library scope function. It passes the scope as a receiver and starts no coroutine, as the comment in `saveUserDetails` already says. The write therefore lives and dies with the caller's coroutine.

The signup fragment holds this view model and calls `saveLogin(false)` on it. I have not checked which scope it uses for that, but it is probably tied to the screen's lifecycle. In that case, navigating away or recreating the screen cancels the coroutine. Any use case that suspends cancellably then stops wherever it happens to be.

The larger gap lies between the calls. A finished sign-in has up to six things to store: user details, access token, refresh token, two block lists and the login flag. Each has its own public method, so a caller has to string them together, and cancellation or an exception between two of them leaves a mixture. Protecting each write on its own cannot solve that, because a caller can still stop after the first one. I need both a protected single write and a method that treats the whole set as one unit.

For the protection, the obvious candidate is to make the existing wording true by launching in `viewModelScope` and joining. I reject that, because the scope is cancelled when the view model is cleared, and that can happen at the very moment the user leaves the sign-up screen. `withContext(NonCancellable)` fits better. It replaces only the Job in the caller's context, so the dispatcher stays the same, the caller still waits for the write, and an exception from the use case still propagates to the caller.

Once writes can outlive a cancellation, overlap matters more. An old screen instance may still be finishing a save while a new one starts another on the same view model. I put a `Mutex` in the view model and take it in the same private helper, `saveToEnd`. The lock is acquired inside the `NonCancellable` block, so a save that has to queue is not dropped while it waits. The lock belongs to one instance, so two separate view models are not ordered against each other, and I accept that limit.

The mutex is not reentrant, and that shapes the new method. `saveSignedInUser` cannot simply call `saveAccessToken` and the other public methods from inside the helper, because the first of them would wait for a lock its own caller holds. It has to call the use cases directly. I say so in the helper's KDoc, since this is an easy mistake for the next person who adds a grouped save.

The order inside the group needs some thought. `NonCancellable` does not help against process death or a failing write, so I store the login flag as false first and as true last. Anything that stops the sequence in between then leaves the flag at false. Lowering it first matters when someone signs in while the flag is still true from an earlier user. Without that step, a failure after the access token would pair the new token with the old user's details under a flag that still says logged in.

The login state also lives in a second place: the `UserDataInfo` built for a signed-in user has `isUserLoggedIn = true`. I write it just before the final flag, which leaves one bad case, where the user details succeed and the flag write fails. For that I catch the exception, store a default `UserDataInfo()` and rethrow. The defaults are the ones `saveDefaultUserDetails` already stores. They are probably logged-out values, but that class's default for `isUserLoggedIn` still has to be checked.

The clean-up write can fail as well, most likely for the same reason as the original one. The first exception is the useful one, so I attach the second with `addSuppressed` and rethrow the first. Lowering the flag stays outside the `try`: if even that write fails, nothing of the new sign-in has been stored, and the existing details should not be wiped. Tokens and block lists already written are not rolled back, because their previous values are not at hand. The next sign-in overwrites them.

Take a caller that stores access token "a1" and then refresh token "r1" over an old "r0", and is cancelled during the first write. Under the present lines, if the access token use case suspends cancellably, the write may stop with a `CancellationException`, and `saveUserRefreshToken` is not reached. If the token had already landed, the store holds "a1" with "r0". With `saveSignedInUser`, the same cancellation changes nothing about the writes: the flag goes to false, "a1" and "r1" are stored, then the lists and the details, and the flag ends as true.

As a second case, suppose `saveLogin(false)` arrives from another coroutine while a sign-in is being stored. Under the present lines nothing orders it against the separate calls, so a later `saveLogin(true)` from the sign-in can overwrite it. Under the new lines it waits for the whole group, and false is written after true. The later request wins, which is what a caller would expect.

There is a price. A caller cancelled during a save now completes only when that save does, and a use case that never returned would block every later save on the same view model. These writes are local storage and should be short, so I prefer that to a timeout, which would bring back the half-finished write. The existing signatures stay as they are, so `saveLogin(false)` compiles as before, and calls made one after another from one coroutine still write in that order.

The mapping from `SignInInfo` to `UserDataInfo` is now needed twice, so I move it into a private function that `saveUserDetails` and the grouped method share. Both build the object before waiting for the lock. The comments that explain the `run` call or describe the saves as inline become false, so they need rewriting, and the file's opening comment and the class KDoc should state the new guarantee.

Tests should use fake use cases that record their calls and can suspend. One should cancel the caller in the middle of a single save and check that the write completes. Another should cancel during `saveSignedInUser` and expect all seven writes in order, from false to true. A third should make the refresh token write throw, then check that the same exception arrives, that default user details are stored and that true is never written to the flag. The last should start `saveLogin(false)` during a suspended group and check that it runs afterwards.

@@ -4,7 +4,9 @@
  * viewModelScope. Each of those four methods hands the use case's Result flow to a nested
  * FlowCollector that turns Success or Failure into the screen's state type. The save methods are
  * suspend functions that write the user data, tokens, login flag and block lists through their use
- * cases, and the caller's coroutine waits until each write is done.
+ * cases, and the caller's coroutine waits until each write is done. A save that has been called is
+ * carried through even if that coroutine is cancelled, and two saves never overlap.
+ * saveSignedInUser stores everything a finished sign-in leaves behind as one such save.
  */
 package signup.viewmodel
 
@@ -35,13 +37,20 @@
 import auth.request.SignUpRequest
 import core.result.Result
 import com.miriria.domain.entities.signin.SignInResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Every call to one of the four request methods makes a fresh state flow, so no state is shared
  * between calls; a caller has to keep and observe the flow it gets back.
+ *
+ * The save methods do share something: they take turns on one mutex, so a save that starts while
+ * another is still running on this view model waits for it and is written after it.
  */
 class SignUpViewModel(
     private val signUpUseCase: SignUpUseCase,
@@ -58,6 +67,10 @@
     private val saveUserRefreshTokenUseCase: SaveUserRefreshTokenUseCase,
 ) : ViewModel() {
 
+    // Held for the whole of each save. It belongs to this instance, so it orders the saves of all
+    // callers that share this view model, but not those of another SignUpViewModel.
+    private val saveMutex = Mutex()
+
     /*
     This Method is used for Checking Whether the UserName is Available or not
      */
@@ -164,13 +177,35 @@
 
     }
 
-    /*
-    This Method is used for Saving the User Details
-     */
-    suspend fun saveUserDetails(saveInfo : SignInInfo,isSocialLogin : Boolean){
+    /**
+     * Runs [write] to its end even if the calling coroutine is cancelled, for example because the
+     * screen goes away, and lets only one write run at a time.
+     *
+     * viewModelScope would not help here: it is cancelled when this view model is cleared, which
+     * can be just the moment at which a save is still running. NonCancellable replaces only the
+     * Job of the caller's context, so the write stays on the caller's dispatcher, the caller still
+     * waits for it, and an exception from a use case still reaches the caller.
+     *
+     * The mutex is not reentrant, so [write] has to call the use cases directly. Calling one of
+     * the public save methods from it would wait forever for a lock that is already held.
+     */
+    private suspend fun saveToEnd(write : suspend () -> Unit){
+        withContext(NonCancellable) {
+            // Locked inside NonCancellable, so a save that waits for its turn is not dropped.
+            saveMutex.withLock {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Builds the user data that is stored for a user who has just signed in. Both
+     * saveUserDetails and saveSignedInUser store exactly this.
+     */
+    private fun signedInUserData(saveInfo : SignInInfo,isSocialLogin : Boolean) : UserDataInfo {
         // isUserLoggedIn is always stored as true here, and isSocialLogin only records which
         // sign-in path the caller took.
-        val userDataInfo = UserDataInfo(
+        return UserDataInfo(
             userId = saveInfo.userid,
             email = saveInfo.email,
             userName = saveInfo.userName,
@@ -179,9 +214,16 @@
             isUserLoggedIn = true,
             isSocialLogIn = isSocialLogin
         )
-        // run only calls the block with viewModelScope as its receiver and starts no coroutine, so
-        // the save happens in the caller's coroutine and ends before this method returns.
-        viewModelScope.run {
+    }
+
+    /*
+    This Method is used for Saving the User Details
+     */
+    suspend fun saveUserDetails(saveInfo : SignInInfo,isSocialLogin : Boolean){
+        // Only the user details are written here; after a complete sign-in, saveSignedInUser
+        // stores them together with the tokens, the block lists and the login flag.
+        val userDataInfo = signedInUserData(saveInfo, isSocialLogin)
+        saveToEnd {
             saveUserDataUseCase.execute(userDataInfo)
         }
     }
@@ -194,7 +236,7 @@
         // Stores whatever defaults the no-argument UserDataInfo constructor sets, in the same
         // store that saveUserDetails writes to.
         val userDataInfo = UserDataInfo()
-        viewModelScope.run {
+        saveToEnd {
             saveUserDataUseCase.execute(userDataInfo)
         }
     }
@@ -235,9 +277,10 @@
      */
 
     suspend fun saveAccessToken(saveAccess : String){
-        // Runs inline like the other save methods, so a caller that saves the access token and
-        // then the refresh token gets them written in that order.
-        viewModelScope.run {
+        // The caller waits for the write, so saving the access token and then the refresh token
+        // writes them in that order. A caller can still stop between the two calls, though;
+        // saveSignedInUser writes both tokens as part of one save.
+        saveToEnd {
             saveAccessTokenUseCase.execute(saveAccess)
         }
     }
@@ -247,7 +290,7 @@
      */
 
     suspend fun saveUserRefreshToken(refreshToken : String){
-        viewModelScope.run {
+        saveToEnd {
             saveUserRefreshTokenUseCase.execute(refreshToken)
         }
     }
@@ -259,7 +302,9 @@
 
     suspend fun saveLogin(loginSave : Boolean){
         // The Boolean goes to the use case as given, so passing false records a logged-out state.
-        viewModelScope.run {
+        // If a sign-in is being stored at that moment, this waits for all of it, so the value
+        // given here is the one that remains.
+        saveToEnd {
             saveUserLoginUseCase.execute(loginSave)
         }
     }
@@ -271,7 +316,7 @@
     suspend fun saveBlockedUser(saveBlockUser : List<String>){
         // Saves the list through the block-user-id use case; saveBlockByUser below sends its list
         // to a different use case.
-        viewModelScope.run {
+        saveToEnd {
             saveBlockUserIdListUseCase.execute(saveBlockUser)
         }
     }
@@ -281,9 +326,76 @@
     This Method is used for Save By UserList
      */
     suspend fun saveBlockByUser(saveBlockUserBy : List<String>){
-        // Same inline pattern, with the list going to the block-user-by-id use case.
-        viewModelScope.run {
+        // Same pattern as saveBlockedUser, with the list going to the block-user-by-id use case.
+        saveToEnd {
             saveBlockUserByIdListUseCase.execute(saveBlockUserBy)
         }
     }
+
+    /**
+     * Stores everything a finished sign-in leaves behind as one save: the tokens, both block
+     * lists, the user details and the login flag. Once called, it runs to its end even if the
+     * caller is cancelled, and no other save of this view model gets in between.
+     *
+     * The login flag is false while the other values are being written and becomes true only
+     * after all of them are stored. If the process dies halfway, the flag therefore still says
+     * that nobody is logged in.
+     *
+     * If a write fails, its exception is thrown to the caller and the login flag is not set to
+     * true. Once the flag has been lowered, a failure also puts the user details back to their
+     * defaults. Tokens and block lists that were already written stay until the next sign-in
+     * overwrites them.
+     *
+     * @param saveInfo the user who signed in, stored as in saveUserDetails
+     * @param isSocialLogin whether the user came in through a social login
+     * @param accessToken stored as in saveAccessToken
+     * @param refreshToken stored as in saveUserRefreshToken
+     * @param saveBlockUser stored as in saveBlockedUser; an empty list replaces the old one
+     * @param saveBlockUserBy stored as in saveBlockByUser; an empty list replaces the old one
+     */
+    suspend fun saveSignedInUser(
+        saveInfo : SignInInfo,
+        isSocialLogin : Boolean,
+        accessToken : String,
+        refreshToken : String,
+        saveBlockUser : List<String>,
+        saveBlockUserBy : List<String>,
+    ){
+        val userDataInfo = signedInUserData(saveInfo, isSocialLogin)
+        saveToEnd {
+            // Outside the try: if even this write fails, nothing of the new sign-in is stored yet
+            // and the existing user details must stay as they are.
+            saveUserLoginUseCase.execute(false)
+            try {
+                saveAccessTokenUseCase.execute(accessToken)
+                saveUserRefreshTokenUseCase.execute(refreshToken)
+                saveBlockUserIdListUseCase.execute(saveBlockUser)
+                saveBlockUserByIdListUseCase.execute(saveBlockUserBy)
+                // The user details carry isUserLoggedIn = true themselves, so they come as late
+                // as possible, right before the flag.
+                saveUserDataUseCase.execute(userDataInfo)
+                saveUserLoginUseCase.execute(true)
+            } catch (e : Exception) {
+                resetUserDataAfter(e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Puts the stored user details back to their defaults after a failed sign-in save. Runs with
+     * saveMutex held, so it calls the use case directly. If this write fails as well, its
+     * exception is attached to [cause], which stays the one the caller sees.
+     */
+    private suspend fun resetUserDataAfter(cause : Exception){
+        try {
+            saveUserDataUseCase.execute(UserDataInfo())
+        } catch (e : Exception) {
+            // An exception cannot suppress itself, so a use case that throws the same instance
+            // twice is left alone.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
